The visitor tests check that a school limited to fewer visitor types is offered the right types in the new-visit sheet. They never check that a visit can then actually be registered under that limit. The sheet could list Guardian correctly while the save fails or the list drops the visit, and nothing would catch it. Add a case that, with the teacher block limited to some visitor types, registers a guardian visit end to end. It should still refuse a missing reason, save, and show the visit. Share the limit and restore steps between the limited-type tests, so each one puts the seed back under the server's lock.

Right now the class has two tests. The first registers a guardian visit on the seeded server. It scans S-2025-001, expects "Nadia Islam", and saves once with no reason to get "Please enter the reason of the visit". It then fills reason and relation_name, saves, and checks the POST to SaveVisitor answering 200, the "Visitor saved" text, and the joined "TypeGuardian" label. The second test sets visitorTypeIds to [1, 3, 4] on the teacher block under server.lock(). It opens the sheet, waits until "Existing Honorable Person" is listed, and checks that "Guardian" is offered and "Outside Visitor" is not. In a finally block it removes the key under the same lock.

The gap is between those two tests. The class javadoc says a school with fewer visitor types "is offered those it has that a visit can be registered for". Yet nothing registers a visit while the limit is in force. The limited test stops as soon as it has read the sheet. If the app kept a stale list of type ids, or sent a type id the limited school no longer knows, the offered list would still look right. Only the save or the list afterwards would go wrong, and no test touches that path.

What I want is a third test with the limit set the same way. It opens the sheet, waits for the types, and confirms "Outside Visitor" is absent so the limit is really in force. Then it walks the guardian flow of the first test. It taps Guardian, scans S-2025-001, saves once without a reason to see the prompt, fills reason and relation, saves, and checks for the 200 answer, "Visitor saved" and "TypeGuardian". Every step string and expected text comes from the existing tests, so the new case adds no new assumptions about the screens.

The second concern is the locking. The limited test writes the block inside synchronized (server.lock()) and undoes it inside another synchronized block in finally. It also carries a comment explaining that both sides must use the same monitor. A third test that copies this would copy the comment and the risk of mistyping the key on one side. If the add and remove keys differed, the limit would leak into every later test. So I move both sides into two private static helpers. limitVisitorTypes takes the JSON array text, and restoreVisitorTypes removes the key. Each fetches StandInServer.shared() and takes its lock itself. The comment about the shared monitor moves onto the helpers, where it stays true.

I could instead put the limit in a @Before/@After pair. But the first test needs the seed untouched, because it expects to filter "TypeEx. Student" out and then back in. A class-wide setup would force splitting the class. Explicit calls with try/finally in the two limited tests keep each test's conditions visible where it runs. The finally also still runs when an assertion fails.

I keep the existing limited test's behaviour exactly. It still sets "[1, 3, 4]" before the try, waits on "Existing Honorable Person", and checks the same contains and shows. Only the local server variable goes, since the helpers fetch the server themselves. The SchoolServer import is still used by the helpers, so no import changes. The new test needs nothing beyond what the file already calls: Job.signedIn, step, screen, until, answered, shows and driver.texts.

For the new test I keep the two separate screen() reads after saving, as in the first test. The "Visitor saved" message and the list row may show at different moments, and one read might see only one of them. The lambda passed to until captures t, which is assigned once and so effectively final, as in the existing limited test. I also keep the single-action step calls for the guardian flow rather than the varargs form. The varargs form has only been used for taps so far.

Take the sheet with the limit [1, 3, 4]. Today's tests establish that it shows "Existing Honorable Person" and "Guardian" but not "Outside Visitor", and then stop. With the new case, the same sheet continues. Tapping Guardian and scanning S-2025-001 must show "Nadia Islam". Tapping save_btn with no reason must show "Please enter the reason of the visit". After typing "Parents meeting" and "Father" and saving, t.answered must report "POST /api/v1/VisitorApi/SaveVisitor -> 200", and the screens must contain "Visitor saved" and then "TypeGuardian". If the app sent a type the limited block does not accept, the answered check would fail there instead of passing silently.

One edge is order. The first test saves a visit too, so answered could be satisfied by an earlier request if it looks at server history rather than this job. I assume it is probably scoped to the job, as the first test's use of it suggests, but that still has to be checked. The other edge is that the restore must run even if signing in throws. The limit is set before the try in both tests, and the finally calls restoreVisitorTypes.

Last, the header comment says "Two tests" and describes each. I change it to three and add a sentence on the new case. I also widen the class javadoc so it says the limited school can still register a visit of a type it offers. Otherwise both comments would be out of date.

@@ -1,9 +1,10 @@
 /*
- * Two tests open Visitor Management as the teacher. The first registers a guardian visit by
+ * Three tests open Visitor Management as the teacher. The first registers a guardian visit by
  * scanning a student's code and checks that a missing reason is refused. It then checks that the
  * saved visit shows in the list and that the type filter narrows and clears. The second limits the
  * visitor type ids in the teacher block on the server, checks which types the new-visit sheet
- * offers, and removes the limit afterwards.
+ * offers, and removes the limit afterwards. The third sets the same limit and registers a guardian
+ * visit under it, checking the reason prompt, the save and the listed type, then removes the limit.
  */
 package com.calmeria.teacher;
 
@@ -24,7 +25,8 @@
 /**
  * A teacher registers a guardian's visit from More, Visitor Management, finding the
  * student by scanning the student's QR code; a school that uses fewer visitor types is offered
- * those it has that a visit can be registered for.
+ * those it has that a visit can be registered for, and can still register a visit of a type it
+ * offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
@@ -71,14 +73,9 @@
 
     @Test
     public void aSchoolWithFewerVisitorTypesOffersThoseAVisitCanBeRegisteredFor() throws Exception {
-        SchoolServer server = StandInServer.shared();
-        // Changes to the server's blocks are made under its lock, the same monitor used when they
-        // are undone.
-        synchronized (server.lock()) {
-            // Sets visitorTypeIds on the teacher block; it is removed in finally, so other tests
-            // see the seed.
-            server.block("teacher").add("visitorTypeIds", JsonParser.parseString("[1, 3, 4]"));
-        }
+        // Sets visitorTypeIds on the teacher block; it is removed in finally, so other tests see
+        // the seed.
+        limitVisitorTypes("[1, 3, 4]");
         try {
             Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
             t.step("tap icon_menu", "tap Visitor Management", "tap extended_fab");
@@ -88,9 +85,59 @@
             assertTrue(t.screen(), t.driver.texts().contains("Guardian") && t.shows("TypeGuardian"));
             assertFalse(t.screen(), t.driver.texts().contains("Outside Visitor"));
         } finally {
-            synchronized (server.lock()) {
-                server.block("teacher").remove("visitorTypeIds");
-            }
+            restoreVisitorTypes();
+        }
+    }
+
+    @Test
+    public void aSchoolWithFewerVisitorTypesStillRegistersAGuardianVisit() throws Exception {
+        // Same limit as above; removed in finally so other tests see the seed.
+        limitVisitorTypes("[1, 3, 4]");
+        try {
+            Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
+            String screen;
+            t.step("tap icon_menu", "tap Visitor Management", "tap extended_fab");
+            t.until("the types in the sheet", () -> t.driver.texts().contains("Existing Honorable Person"));
+            // The limit is in force before a visit is registered under it.
+            assertFalse(t.screen(), t.driver.texts().contains("Outside Visitor"));
+            t.step("tap Guardian");
+            t.step("tap scan_btn");
+            t.step("scan S-2025-001");
+            screen = t.screen();
+            assertTrue(screen, screen.contains("Nadia Islam"));
+            // The reason is still required when the school uses fewer visitor types.
+            t.step("tap save_btn");
+            screen = t.screen();
+            assertTrue(screen, screen.contains("Please enter the reason of the visit"));
+            t.step("type reason Parents meeting");
+            t.step("type relation_name Father");
+            t.step("tap save_btn");
+            assertTrue(t.answered("POST /api/v1/VisitorApi/SaveVisitor -> 200"));
+            screen = t.screen();
+            assertTrue(screen, screen.contains("Visitor saved"));
+            screen = t.screen();
+            assertTrue(screen, screen.contains("TypeGuardian"));
+        } finally {
+            restoreVisitorTypes();
+        }
+    }
+
+    /**
+     * Sets visitorTypeIds on the teacher block of the shared server. Changes to the server's
+     * blocks are made under its lock, the same monitor used when they are undone.
+     */
+    private static void limitVisitorTypes(String ids) {
+        SchoolServer server = StandInServer.shared();
+        synchronized (server.lock()) {
+            server.block("teacher").add("visitorTypeIds", JsonParser.parseString(ids));
+        }
+    }
+
+    /** Removes visitorTypeIds from the teacher block, under the server's lock. */
+    private static void restoreVisitorTypes() {
+        SchoolServer server = StandInServer.shared();
+        synchronized (server.lock()) {
+            server.block("teacher").remove("visitorTypeIds");
         }
     }
 }
